The data total on the home screen can show a number that does not belong to the network named beside it. A query reads the shared network type only when its background work actually runs, so a later row tap or resume can change what an earlier query asks for. Older queries are also never stopped when a new one starts or when the connection disappears, so their totals still get printed. Each total should always match the label set with it, and a replaced query should never change the screen.

The screen has one piece of shared state that decides what a query asks for: the public int networkType. refreshNetwork resets it to -1, sets it from the active network's transports, may then override it with the forced type, and then, if there is a connection, starts a DailyUsageTask before it sets the label. The task does not take the type when it is created. It reads networkType inside doInBackground, on its worker thread, at the moment it calls querySummaryForDevice. The field comment even says so: the task reads it on its worker thread when it queries.

That is the root of the mismatch. Between execute() and the moment the worker reaches the query, the main thread is free to run refreshNetwork again, from a row tap or from onResume. The second call writes -1 first and then a new value, and it changes the label right away. Whatever value the first task happens to read is the one it queries for. The first task may query the new type, or, if the second call found no connection, it reads -1 and asks the stats service for a type that is neither cellular nor Wi-Fi. None of this is synchronised, so the worker may also see a stale value.

The second half of the problem is that refreshNetwork never stops the previous task. It just overwrites usageTask with a new one. Every task that was started still reaches onPostExecute and writes home_text_data. The default AsyncTask executor probably runs these tasks one after another, so the old total usually lands first and the new one replaces it soon after. But in the no-connection case no new task is started at all, so a pending query's total lands under the "No Internet" label and stays there. And a task that read a changed type prints a total for a network the label no longer describes, or the label from its own call has already been replaced.

Take a concrete case. Wi-Fi is active and the user taps the row: networkType is 1, so refreshNetwork(0) runs, networkType becomes 0, the label says "Cellular", and task A is queued. Before A's worker runs, the user taps again: networkType is 0, so refreshNetwork(1) runs, networkType becomes 1, the label says "Wi-Fi", and task B is queued. A's worker now reads 1, so both A and B query Wi-Fi, and A's result was never the cellular total its call promised. Or suppose the screen resumes while A is still queued and the device has just lost its connection. refreshNetwork(-1) leaves networkType at -1, starts nothing, and sets "No Internet". A then queries type -1, and if that returns, its total is printed next to "No Internet".

The fix has two parts that only work together. First, the task must capture the type at creation. DailyUsageTask gets a final queryType field set through its constructor, and refreshNetwork passes networkType after it has finished deciding it. The constructor is private and only this class creates the task, so changing its signature touches nothing else. doInBackground then queries queryType and never looks at networkType again, which also means networkType becomes main-thread-only state, and its comment has to say so.

Second, refreshNetwork must cancel the previous task before it does anything else with usageTask, and it must do so whether or not it starts a new one. I call cancel(false) and then null the field. If the connection is gone, usageTask stays null, and the pending query from the old label can no longer print anything. The last finished total stays on screen as before, which matches the existing intent of the "no task starts" comment. I only need to make that comment say "finished" total.

Why cancel(false) rather than cancel(true)? Interrupting the worker would hit it in the middle of a binder call to the stats service, and there is nothing gained by that. The query is a single summary call. The thing I care about is that its result is never shown. AsyncTask delivers the result through the main thread and checks isCancelled there before choosing between onPostExecute and onCancelled. refreshNetwork also runs on the main thread, so a cancel issued there always wins against a delivery that has not happened yet. If the old task has not even started, which is likely under a serial executor, its doInBackground is skipped entirely. The back handler keeps its cancel(true), because the activity is finishing and that path is not part of this fix.

I considered another shape the code suggests: keep reading networkType and instead compare the type in onPostExecute against the current field. That would hide a wrong total but still leave the query asking for the wrong type. It would also fail when the type toggles back and forth, for example 1, 0, 1, where an outdated task would pass the check. Capturing the type removes the race instead of papering over it. A lock or volatile on networkType would not help either, because the problem is not visibility but timing: the task should use the value from its own call, not the latest one.

doInBackground also gains a cheap isCancelled() check after the query returns. It then skips computing totalMb for a task that was replaced while the binder call was in flight. This is not needed for correctness, since delivery is already routed away, but it keeps a replaced task from doing any more work on the screen's behalf. The RemoteException path is unchanged: it still calls cancel(false) and returns, so the shown total stays as it was.

In onPostExecute I add an identity check, so only the task currently held in usageTask writes home_text_data. With the cancel in refreshNetwork this should always hold. But the invariant the screen depends on is "only the newest query prints", and stating it at the point of the write keeps it true if someone later replaces usageTask without cancelling. It costs a single comparison on the main thread, where usageTask is only ever written.

The comments need care because several now state the old behaviour. The networkType comment claims the worker reads the field. The refreshNetwork javadoc says only the newest task is kept, but not that older ones are stopped. The "no task starts" comment should speak of the last finished total. I also give usageTask a short comment, since its null state now means "no query pending for the current label".

Nothing a caller uses changes. The fragment is still built with its no-argument constructor wherever it is put into main_frame, its public fields keep their names and types, and refreshNetwork keeps its signature and its labels. The formatting of the total, whole-MB truncation, the 24-hour range and the back-press timing are untouched.

Edge cases. A first call on resume has usageTask null, so nothing is cancelled. If the previous task has already finished, cancelling it is a harmless no-op that returns false. If back is pressed after refreshNetwork nulled usageTask, the existing null check in the back handler still covers it. A forced type with no connection still leaves networkType at -1 and starts nothing, exactly as before.

A test should pin down three things. First, a task created for type 0 queries 0 even if networkType is changed to 1 before its background work runs. Second, a second refreshNetwork before the first task delivers leaves the first task cancelled and only the second task's total on screen. Third, a refresh with no connection while a query is pending leaves home_text_data at its previous text and the label at "No Internet".

@@ -45,10 +45,16 @@
     public View rootView;
     public FragmentActivity activity;
     /**
-     * networkType is -1, 0 or 1 as set by refreshNetwork. The task reads it on its worker thread
-     * when it queries.
+     * networkType is -1, 0 or 1 as set by refreshNetwork. It is read and written on the main
+     * thread only. Each DailyUsageTask takes its own copy when it is created, so a later call
+     * cannot change the type a query already started asks for.
      */
     public int networkType;
+    /**
+     * usageTask is the newest query, or null when none has started or the network is gone.
+     * refreshNetwork cancels the previous task before replacing it, so only this task may print
+     * its total.
+     */
     public DailyUsageTask usageTask;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -119,8 +125,9 @@
 
     /**
      * forcedType is -1 to show the active transport, or 0/1 to force a type. Cellular is tested
-     * first, so a network carrying both transports counts as cellular. Each call with a connection
-     * starts a new query, and only the newest task is kept in usageTask.
+     * first, so a network carrying both transports counts as cellular. Each call cancels the query
+     * still pending from the previous call, so a total can only appear under the label this call
+     * sets. With a connection it starts a new query for the type decided here.
      */
     public void refreshNetwork(int forcedType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,9 +145,16 @@
         if (networkType != -1 && forcedType != -1) {
             networkType = forcedType;
         }
-        // With no connection no task starts, and the last total stays on screen.
+        // A query that has not delivered yet belongs to the label being replaced. Cancelling it
+        // here, on the main thread and before its result is delivered, means its total is never
+        // printed, even when no new task starts below.
+        if (usageTask != null) {
+            usageTask.cancel(false);
+            usageTask = null;
+        }
+        // With no connection no task starts, and the last finished total stays on screen.
         if (networkType != -1) {
-            usageTask = new DailyUsageTask();
+            usageTask = new DailyUsageTask(networkType);
             usageTask.execute();
         }
         Resources resources = getResources();
@@ -164,8 +178,14 @@
          * read in onPostExecute on the main thread.
          */
         private float totalMb;
-
-        private DailyUsageTask() {
+        /**
+         * queryType is the network type decided by the refreshNetwork call that created this
+         * task. The worker thread reads only this copy, never networkType.
+         */
+        private final int queryType;
+
+        private DailyUsageTask(int queryType) {
+            this.queryType = queryType;
         }
 
         public Void doInBackground(Void... params) {
@@ -180,12 +200,16 @@
             try {
                 // The range ends 24 h after local midnight. On a day when daylight-saving time
                 // changes, that end falls at 23:00 or 01:00 rather than the next midnight.
-                bucket = networkStatsManager.querySummaryForDevice(networkType, null, instance.getTimeInMillis(), instance.getTimeInMillis() + 86400000);
+                bucket = networkStatsManager.querySummaryForDevice(queryType, null, instance.getTimeInMillis(), instance.getTimeInMillis() + 86400000);
             } catch (RemoteException e) {
                 // No bucket: the task ends as cancelled and the shown total stays as it was.
                 cancel(false);
                 return null;
             }
+            // A task replaced while the query ran has nothing left to show.
+            if (isCancelled()) {
+                return null;
+            }
             // Bytes are added, then divided as longs, so only whole MB remain: 1,572,864 bytes
             // (1.5 MB) gives 1.
             this.totalMb = (bucket.getRxBytes() + bucket.getTxBytes()) / 1024 / 1024;
@@ -194,6 +218,11 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the newest query may print. refreshNetwork cancels older ones, and this keeps
+            // the rule in place at the point where the screen is written.
+            if (usageTask != this) {
+                return;
+            }
             // Below 1000 it prints whole MB, for example "742MB". Otherwise it prints GB with one
             // decimal, so 2048 gives "2.0GB". The decimal separator follows the default locale.
             String text = this.totalMb < 1000.0f ? String.format("%.0f", this.totalMb) + "MB" : String.format("%.1f", this.totalMb / 1024.0f) + "GB";
